The center-aligned and small top app bars, and the two tree-list bars built on them, cannot react to scrolling. They set a container color for scrolled content, yet a screen has no way to connect them to its scroll state, so they always stay fixed at full height. The center-aligned and small bars also offer no slot for action buttons and accept no modifier, although the medium bar already handles all of this. Screens should be able to supply a scroll behavior to all four bars, and actions and a modifier to the center-aligned and small ones. Existing calls must compile and look as they do now.

CenterAlignedTopAppBar and SmallTopAppBar each build a set of colors and call the Material 3 bar with only colors, navigationIcon and title. The library bar also has scrollBehavior, actions and modifier parameters, and these two wrappers leave all three at their library defaults. For scrollBehavior that default is null, which means the bar never learns that content is moving.

This makes one line in both functions pointless. They set scrolledContainerColor to topBarColor, and the comment in the center-aligned bar explains that this keeps the tint stable when content scrolls under it. Without a scroll behavior the library bar never enters its scrolled state, so that color is prepared for a situation no caller can create. MediumTopAppBar shows the intended shape: its body hands modifier, scrollBehavior and actions to the library.

TreeListSmallTopAppBar and TreeListScreenTopAppBar inherit the limitation, because they call the small and the center-aligned wrapper. A tree list is probably long enough to scroll, so these are the bars where reclaiming the height is most useful. If I extended only the two base wrappers, a tree screen would have to bypass its own bar and rebuild the contents title or the expanded-name handling to get scrolling. So the scroll behavior has to reach them too.

The obvious solution is to add defaulted parameters to the existing functions, but it is not safe here. In the two base wrappers navigationIcon is the last parameter, so a caller may pass it as a trailing lambda. Any parameter placed after it would capture or reject that lambda. Any parameter placed before it would break a caller that passes the icon by position inside the parentheses. TreeListSmallTopAppBar has the same problem with onDismissRequest.

There is a second reason, which also covers TreeListScreenTopAppBar, where no lambda is involved. TopAppBarScrollBehavior is an experimental Material 3 type, and Kotlin propagates the opt-in requirement from a signature to everyone who calls it, even when the declaration itself carries @OptIn. A defaulted scrollBehavior parameter would therefore make a plain call such as TreeListScreenTopAppBar(name, isExpanded) demand an opt-in that it does not need now.

I will therefore keep the four existing signatures and give each an overload in which scrollBehavior is required but nullable. Because it has no default, a call that omits it can only match the old signature, so overload resolution stays unambiguous. Because it is nullable, a screen that wants only action buttons can pass null and keep a fixed bar. The short forms delegate with scrollBehavior = null, which is the value the library bar receives today.

Name resolution needs care, since the wrappers share their names with the imported library composables. Inside the new center-aligned overload, title is a composable lambda, so the call resolves to the library function. In the short form, title is a String, so the library candidate does not apply and the call reaches the wrapper in this package. TreeListScreenTopAppBar already relies on the same rule when it calls CenterAlignedTopAppBar(title = title) with a string.

For the base overloads I add modifier and actions with the defaults Modifier and an empty lambda, and keep navigationIcon last with BackIconButton as its default. The tree-list overloads get only the scroll behavior. Their purpose is to fix the title and the navigation icon, and nothing in them suggests that action buttons or a modifier are needed there.

The same Text block, with titleColor, TextOverflow.Ellipsis and maxLines = 1, is repeated in three bars, as is the color setup. Since I am rewriting the bodies of two of them and the third has identical code, I will move both pieces into private composables and use them from all three. That keeps the scrolled color rule in one place now that it matters for more bars. The medium bar gets the same colors and the same title text as before, and its other arguments are untouched.

Take a call CenterAlignedTopAppBar("Notes"). At present the library bar receives colors built from topBarColor, the back icon and a one-line title, with a null scroll behavior. Afterwards the short form forwards "Notes", null and the same icon, and the overload adds Modifier and empty actions, which are the library's own defaults. The result on screen is the same bar.

Now take a screen that wants the bar to slide away and creates TopAppBarDefaults.enterAlwaysScrollBehavior(). Today there is no parameter to receive it, so when the list moves up by 30 pixels the bar keeps its full height. With the overload, the screen passes the behavior and attaches its nestedScrollConnection to the content. The state's heightOffset then goes from 0 to -30, and the library bar becomes 30 pixels shorter. Both container colors are still topBarColor, so the tint does not change during that movement.

Two edge cases deserve a comment in the code or at least awareness. A behavior that is passed to the bar but whose nestedScrollConnection is not attached to the scrolling content never receives scroll deltas, so the bar appears fixed. I will state this in the documentation of the base overloads. With a pinned behavior the bar also does not move, and because the resting and scrolled colors are equal, the user sees no difference at all. That follows from the existing color choice and is not a defect.

The file header describes the bars as a group, so it should mention that all but the medium bar come in a fixed form and a scrolling form. The new helper needs TopAppBarColors as its return type, which requires one import. The short forms of the tree-list bars need @OptIn because they now call an overload with an experimental type in its signature. That annotation stays internal to them, and their callers are not affected.

A Compose UI test should pin down both directions. It should render each short form, including one call with a trailing icon lambda, and check that the title and navigation icon appear. It should render each new overload with an enter-always behavior, set a negative heightOffset and assert that the bar's measured height shrinks. A further case should pass null together with an action button to the center-aligned and small bars, and check that the button is displayed and clickable. For TreeListScreenTopAppBar it is worth comparing the title between both forms for the same name and isExpanded, since the short form now depends on the overload for it.

@@ -6,6 +6,10 @@
  * backDispatcher.current. Two screen-level bars build on these: TreeListSmallTopAppBar closes
  * through a caller callback, and TreeListScreenTopAppBar rewrites its title when expanded. All of
  * them read composition locals and resources, so they can only be called during composition.
+ *
+ * Except for the medium bar, every bar has two overloads. The short one is fixed at full height.
+ * The one with a scrollBehavior parameter can follow the content. That parameter has no default,
+ * so callers of the short form need no opt-in for the experimental scroll behavior type.
  */
 package com.calvera.app.main.ui.components
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -47,24 +52,35 @@
         BackIconButton()
     }
 ) {
-    // Using the same color for the resting and scrolled container keeps the bar from changing tint
-    // when content scrolls under it.
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = topBarColor,
-        scrolledContainerColor = topBarColor
-    )
-
     CenterAlignedTopAppBar(
-        colors = colors,
-        navigationIcon = navigationIcon,
-        title = {
-            Text(
-                text = title,
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        title = title,
+        scrollBehavior = null,
+        navigationIcon = navigationIcon
+    )
+}
+
+/**
+ * Center-aligned bar that follows [scrollBehavior], or stays fixed when it is null. The caller
+ * has to attach the behavior's nestedScrollConnection to the scrolling content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CenterAlignedTopAppBar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    actions: @Composable (RowScope.() -> Unit) = {},
+    navigationIcon: @Composable () -> Unit = {
+        BackIconButton()
+    }
+) {
+    CenterAlignedTopAppBar(
+        modifier = modifier,
+        scrollBehavior = scrollBehavior,
+        colors = singleTintTopAppBarColors(),
+        title = { SingleLineTitle(title) },
+        actions = actions,
+        navigationIcon = navigationIcon
     )
 }
 
@@ -76,24 +92,35 @@
         BackIconButton()
     }
 ) {
-    // The center-aligned color defaults are reused for the plain TopAppBar, with only the two
-    // container colors overridden.
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = topBarColor,
-        scrolledContainerColor = topBarColor
-    )
-
+    SmallTopAppBar(
+        title = title,
+        scrollBehavior = null,
+        navigationIcon = navigationIcon
+    )
+}
+
+/**
+ * Small bar that follows [scrollBehavior], or stays fixed when it is null. The caller has to
+ * attach the behavior's nestedScrollConnection to the scrolling content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SmallTopAppBar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    actions: @Composable (RowScope.() -> Unit) = {},
+    navigationIcon: @Composable () -> Unit = {
+        BackIconButton()
+    }
+) {
     TopAppBar(
-        colors = colors,
-        navigationIcon = navigationIcon,
-        title = {
-            Text(
-                text = title,
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        modifier = modifier,
+        scrollBehavior = scrollBehavior,
+        colors = singleTintTopAppBarColors(),
+        title = { SingleLineTitle(title) },
+        actions = actions,
+        navigationIcon = navigationIcon
     )
 }
 
@@ -108,25 +135,35 @@
         BackIconButton()
     }
 ) {
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+    MediumTopAppBar(
+        modifier = modifier,
+        scrollBehavior = scrollBehavior,
+        colors = singleTintTopAppBarColors(),
+        title = { SingleLineTitle(title) },
+        actions = actions,
+        navigationIcon = navigationIcon
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun singleTintTopAppBarColors(): TopAppBarColors {
+    // Using the same color for the resting and scrolled container keeps the bar from changing tint
+    // when content scrolls under it. The center-aligned color defaults are reused for every bar,
+    // with only the two container colors overridden.
+    return TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = topBarColor,
         scrolledContainerColor = topBarColor
     )
-
-    MediumTopAppBar(
-        modifier = modifier,
-        scrollBehavior = scrollBehavior,
-        colors = colors,
-        title = {
-            Text(
-                text = title,
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        actions = actions,
-        navigationIcon = navigationIcon
+}
+
+@Composable
+private fun SingleLineTitle(title: String) {
+    Text(
+        text = title,
+        color = titleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -173,10 +210,24 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TreeListSmallTopAppBar(onDismissRequest: () -> Unit) {
+    TreeListSmallTopAppBar(
+        scrollBehavior = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TreeListSmallTopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onDismissRequest: () -> Unit
+) {
     SmallTopAppBar(
         title = stringResource(id = R.string.contents),
+        scrollBehavior = scrollBehavior,
         navigationIcon = {
             IconButton(onClick = onDismissRequest) {
                 Image(
@@ -188,8 +239,23 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TreeListScreenTopAppBar(name: String, isExpanded: Boolean) {
+    TreeListScreenTopAppBar(
+        name = name,
+        isExpanded = isExpanded,
+        scrollBehavior = null
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TreeListScreenTopAppBar(
+    name: String,
+    isExpanded: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
     // When expanded, each occurrence of the favorites string and then of the my-folder string in
     // name is replaced with the replacement string, in that order. For example, a name that
     // contains the favorites string shows the replacement text in that place. A collapsed bar
@@ -203,5 +269,8 @@
     }
 
     // The bar keeps the default BackIconButton as its navigation icon.
-    CenterAlignedTopAppBar(title = title)
-}
+    CenterAlignedTopAppBar(
+        title = title,
+        scrollBehavior = scrollBehavior
+    )
+}
